The filter only drops an item when its group matches the item kept just before it. Items of one group that are split by another group all come back: groups X, X, Y, X give X, Y, X. Some lists need each group to appear only once, with the first item of each group winning. We want an opt-in setting that collapses groups across the whole list. It should be settable when the filter is created or afterwards. Leave it off by default, so existing users keep today's consecutive-only behaviour exactly.

Today `filter` walks the array and skips null entries. It adjusts kind 'b' items through `applyVisibility` or `passThrough`, then hands each item to `addIfNotDuplicate`. That method drops null and disabled items. It also drops an item when `ItemRules.isSameGroup` matches its group against the group of the last element in the result vector. The comment above that check says so directly: only the last kept item is compared. Groups X, X, Y, X therefore keep the first X, then Y, then the last X.

This is a real gap, not a bug. The consecutive rule fits lists where a group is a run of adjacent entries. When entries of one group are scattered, the caller gets the same group several times and has no way to ask for one representative per group. The only way out today is to post-process the returned `Vector`. That would mean repeating the `isSameGroup` comparison outside the class that already owns the deduplication rule.

I want a boolean setting on the filter, off by default. When it is on, an incoming item is compared against every item already kept, not just the last one. The setting belongs to the filter instance, next to `model`, because it shapes how one filter treats every list it is given. A parameter on `filter(ListItem2[])` would change a public signature that other code probably calls. An overload would split the one real entry point in two. Instance state keeps `filter` exactly as it is called now.

I will expose the setting in two ways. A second constructor takes the rule set and the flag. A getter and setter pair lets a filter built with the existing one-argument constructor switch later. The one-argument constructor keeps calling `initialize(ruleSet)` and leaves the flag false. So every current caller gets the consecutive-only behaviour with no change at all. The new constructor also goes through `initialize` and then the setter, so there is only one place where the field is written.

Inside `addIfNotDuplicate` the null and disabled guard stays first. Disabled items are never kept, so they never take part in either comparison. When the flag is off, the existing last-element check runs exactly as before. When the flag is on, a small private helper loops over the vector from index 0 to `size() - 1`. It casts each element to `ListItem2` and calls `ItemRules.isSameGroup` with the kept item's group first and the incoming item's group second. That is the same argument order the present check uses, in case `isSameGroup` is not symmetric. The helper returns true on the first match and false on an empty vector, so the first kept item always goes in. Because the last kept item is among the items checked, the whole-list mode drops everything the consecutive mode drops, and more.

Take groups X, X, Y, X, all enabled. With the flag off the result is X (first), Y, X (fourth): the fourth item is compared only with Y. With the flag on, the second item matches the first, so it is dropped. Y matches nothing and is kept. The fourth item matches the first X and is dropped. The result is X, Y. For groups X, Y, Z both modes give X, Y, Z. For groups X, X, X both give a single X. So the difference shows only when a group comes back after a different group has been kept.

Suppose a group's first item is disabled, as in groups X (disabled), Y, X. Then in either mode the later X is the first X kept, because disabled items never enter the vector. That matches today's rule that disabled items are invisible to deduplication, and I think it is what a caller would expect. Hiding by `applyVisibility` does not make an item disabled, so a hidden item still counts as the kept representative of its group. I am not changing that, and the new mode inherits it.

The whole-list comparison is quadratic in the number of kept items. That is acceptable for UI list items, and it only costs anything when the flag is on. Keeping the plain `Vector` and a linear scan avoids guessing the return type of `getGroup` or assuming it has usable `equals` and `hashCode` for a set. The matching stays entirely with `ItemRules.isSameGroup`, which is probably what defines group equality for this model.

Two comments become false or incomplete. The class header says the filter drops consecutive items of the same group. It needs to mention the optional whole-list mode. The comment in `addIfNotDuplicate` about only the last item being compared now describes only the default branch, so I keep it with that branch. I add a matching note for the new branch with the X, X, Y, X example. The comment in `filter` about items being written back into the caller's array stays true, since nothing about adjustment changes. `prepareItem`, `selectItem` and `resolveItem` work on single items and are unaffected.

A test should pin down several things. First, the default filter and a filter built with the flag false both give X, Y, X for groups X, X, Y, X. Second, with the flag true the same input gives X, Y, and the first X kept is the same object as the first input. Third, calling the setter on a filter built with the old constructor switches the behaviour on the next `filter` call. Fourth, disabled and null items are still skipped in the new mode. Last, the order of kept items follows their first appearance in the input.

@@ -1,6 +1,8 @@
 /*
  * Filters an array of list items into a vector, adjusting some items along the way and dropping
- * disabled items and consecutive items of the same group. filter looks at each item's kind and
+ * disabled items and consecutive items of the same group. When collapsing of all groups is
+ * switched on, an item is also dropped when any earlier kept item has the same group, so each
+ * group appears only once, represented by its first kept item. filter looks at each item's kind and
  * code. Kind 'b' with code 'A' or 'U' goes through applyVisibility, which hides items tied to a
  * locked diagram element unless their tag is excluded. All other items pass through unchanged.
  * prepareItem and selectItem apply the same visibility rule to a single item, and resolveItem
@@ -12,9 +14,19 @@
 
 public class ItemFilter {
     private app.ui.ItemRules model;
+    private boolean collapseAllGroups;
 
     public ItemFilter(app.ui.ItemRules ruleSet) {
         initialize(ruleSet);
+    }
+
+    /**
+     * Creates a filter that, when collapseAllGroups is true, keeps only the first item of each
+     * group across the whole list instead of only dropping consecutive items of the same group.
+     */
+    public ItemFilter(app.ui.ItemRules ruleSet, boolean collapseAllGroups) {
+        initialize(ruleSet);
+        setCollapseAllGroups(collapseAllGroups);
     }
 
     private void initialize(app.ui.ItemRules ruleSet) {
@@ -27,6 +39,14 @@
 
     public app.ui.ItemRules getModel() {
         return model;
+    }
+
+    public boolean isCollapseAllGroups() {
+        return collapseAllGroups;
+    }
+
+    public void setCollapseAllGroups(boolean collapseAllGroups) {
+        this.collapseAllGroups = collapseAllGroups;
     }
 
     public java.util.Vector filter(ListItem2[] items) {
@@ -84,12 +104,29 @@
 
     private void addIfNotDuplicate(java.util.Vector vector, ListItem2 listItem2) {
         if (listItem2 != null && !listItem2.isDisabled()) {
-            // Only the last kept item is compared. With groups X, X, Y, X the result keeps the
-            // first X, then Y, then the last X, assuming isSameGroup matches equal groups.
-            if (!vector.isEmpty() && ItemRules.isSameGroup(((ListItem2) vector.get(vector.size() - 1)).getGroup(), listItem2.getGroup())) {
-                return;
+            if (collapseAllGroups) {
+                // Every kept item is compared. With groups X, X, Y, X the result keeps the first
+                // X and Y only, assuming isSameGroup matches equal groups.
+                if (hasKeptGroup(vector, listItem2)) {
+                    return;
+                }
+            } else {
+                // Only the last kept item is compared. With groups X, X, Y, X the result keeps the
+                // first X, then Y, then the last X, assuming isSameGroup matches equal groups.
+                if (!vector.isEmpty() && ItemRules.isSameGroup(((ListItem2) vector.get(vector.size() - 1)).getGroup(), listItem2.getGroup())) {
+                    return;
+                }
             }
             vector.add(listItem2);
         }
     }
+
+    private boolean hasKeptGroup(java.util.Vector vector, ListItem2 listItem2) {
+        for (int i = 0; i < vector.size(); i++) {
+            if (ItemRules.isSameGroup(((ListItem2) vector.get(i)).getGroup(), listItem2.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
